Controller can say whether any of several buttons is held, just went down or just came up, but it cannot treat several buttons as one combination. Passing two buttons to the release query is true even when the pair was never held together. Callers should be able to ask whether a whole combination is held, was completed in this sample, or was broken in this sample. Those answers depend on the held and changed masks agreeing, so callers also need a way to move a controller to a new button sample that keeps both in step. Existing queries must keep their results.

The three queries on Controller all have the same shape. Each takes a mask from buttonState, alone or combined with changedButtons, ands it with buttonBits and compares the result with zero. That makes every one of them an any-of test: as soon as a single requested bit survives, the answer is true. For one button this is exactly right, and for alternatives such as either of two thumb directions it is right as well.

It stops being right when the caller means a combination. Take buttonState 0b0001 and a request for 0b0101. isDown gives 0b0001, which is not zero, so it returns true although only one of the two buttons is held. A caller can work around that by calling isDown once per button and joining the results, so the held case is merely awkward.

The moment a combination completes is harder. Two people rarely press two buttons in the same sample, and neither does one person, so joining isPressed for each button only fires when both bits appear in changedButtons at once. LocomotionSystem does join isPressed calls with and, so that style is in use, and it may well be deliberate there. I leave it alone, but it is not a general way to notice that the second button of a pair has arrived.

The release side is the worst. With buttonState 0b0000 and changedButtons 0b0100, isReleased for 0b0101 computes 0b0100 and returns true. Yet the sample before was 0b0100, so the pair was never held. Code that ends a gesture on that answer would end one that never began. To get it right, the caller has to reconstruct the earlier sample from the two masks, which is bookkeeping that belongs with the masks.

Fortunately, the earlier sample is already there. If changedButtons holds the bits that differ between two samples, then buttonState xor changedButtons is the older one. So I need no additional stored value, only a private getter that does that xor. I considered adding a previous-state attribute, but the layout has seven attributes, with attributeCount returning 7 and laserEnabled in slot 6, and growing it would alter what is registered for every controller to store something derivable.

With both samples at hand, the definitions become symmetrical. A combination is completed when the current sample contains all the bits and the earlier one does not. It is broken when the earlier sample contains all of them and the current one does not. I prefer this to the formula "all held and at least one changed", because the release case then reads as the mirror image and both can be checked by eye.

Working an example through: buttonState 0b0101 with changedButtons 0b0100 gives an earlier sample of 0b0001. Asking about 0b0101, the current mask contains everything and the earlier one lacks 0b0100, so isChordPressed is true. One sample later, with the same buttons held and changedButtons at 0, the earlier sample is 0b0101 too, so isChordPressed is false while areAllDown stays true. That is the once-only behaviour a gesture start needs.

For the release, buttonState 0b0001 with changedButtons 0b0100 gives an earlier sample of 0b0101, and isChordReleased for 0b0101 is true. The misleading case from before, buttonState 0b0000 with changedButtons 0b0100, gives an earlier sample of 0b0100, and isChordReleased is false. isReleased still answers true for it, which is correct for the question that isReleased asks.

An empty request needs a decision. The usual containment test, mask and bits equal to bits, is true when bits is 0, so a caller with an unset binding would see a combination that is permanently held. The present queries return false for 0 because nothing survives the and. I make the all-of helper demand a nonzero request, so all the queries agree that no buttons means no.

The derived sample is only as good as the pair of masks. Both properties are plain settable vars, and nothing in them links one to the other. If a caller moves buttonState from 0b0001 to 0b0101 and leaves changedButtons at 0, the xor yields 0b0101 as the earlier sample and the completed combination goes unnoticed. isPressed has the same weakness today, since it would also miss the new bit. The device code builds its changed mask with an xor by hand, which shows that the rule exists but lives with the writer.

So I add updateButtons, which takes the new sample, remembers the old buttonState, and writes both masks. From 0b0001, updateButtons(0b0101) leaves buttonState at 0b0101 and changedButtons at 0b0100. Calling it again with 0b0101 clears changedButtons, which is right for a sample in which nothing happened. The old value has to be read before the first write, otherwise the xor would always come out as 0.

I do not put this logic into the buttonState setter. Anyone who assigns buttonState and then changedButtons today would have the first assignment silently touch the second property, and anyone who assigns them in the other order would lose their changed mask. A separate function is opt-in, and the constructor and both properties keep working as they do now. The comment on changedButtons should say that the two are a pair.

The any-of and all-of tests go into two small private helpers in the companion, and the existing queries use the first of them. For isPressed the mask is still buttonState and changedButtons, and for isReleased it is still the inverted buttonState and changedButtons, so each result is bit for bit the same. The gain is that each query names which kind of match it performs, which is precisely the distinction that was easy to miss. The class documentation, which says nothing of queries, and the opening comment, which speaks only of per-button queries, have to explain the two families too.

Tests should pin the differences rather than the arithmetic alone: the second button arriving late, a held pair not firing twice, one button of a pair released, and a lone button released without the pair ever having been held. A request of 0 should be false for all six queries, and isDown, isPressed and isReleased deserve a few fixed mask values to show that they are unmoved. For updateButtons I would check two different samples in a row and then a repeated one. Direct touch stays out of scope, because directTouchButtonState has no changed mask beside it among these properties, so there is no earlier sample to derive.

@@ -3,7 +3,9 @@
  * flag, the controller type, and direct-touch and laser settings. Each property delegates to an
  * attribute object bound to a slot index from 0 to 6. The companion maps registry ids to those
  * same slots, names and types. isDown, isPressed and isReleased combine the buttonState and
- * changedButtons masks to answer per-button queries. The same slot order is used by the delegates,
+ * changedButtons masks to answer whether any of the given buttons qualifies, while areAllDown,
+ * isChordPressed and isChordReleased treat the given buttons as one combination. updateButtons
+ * moves both masks to a new sample together. The same slot order is used by the delegates,
  * keyToIndex, attributeKeys_ and attributeNames_.
  */
 package com.meta.spatial.toolkit
@@ -21,7 +23,19 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
 
-/** Component used to represent a controller input source. */
+/**
+ * Component used to represent a controller input source.
+ *
+ * Buttons are bit masks. [buttonState] holds the buttons that are down in the current sample and
+ * [changedButtons] holds those that differ from the sample before. Two families of queries read
+ * them:
+ * - [isDown], [isPressed] and [isReleased] are true if any of the given buttons qualifies.
+ * - [areAllDown], [isChordPressed] and [isChordReleased] treat the given buttons as one
+ *   combination, which counts as held only while every one of them is down.
+ *
+ * A query for no buttons at all is always false. Use [updateButtons] to move to a new sample
+ * without letting the two masks disagree.
+ */
 class Controller
 /**
  * Generates Java overloads for the default arguments, so Java callers can leave out trailing
@@ -49,6 +63,8 @@
   // The third argument is the slot index, which matches keyToIndex and the order of
   // attributeKeys_.
   var buttonState: Int by IntAttribute(buttonStateId, this, 0, buttonState)
+  // Bits that differ from the sample before. The earlier sample is derived from this mask and
+  // buttonState, so the two should be written as a pair, which updateButtons does.
   var changedButtons: Int by IntAttribute(changedButtonsId, this, 1, changedButtons)
   var isActive: Boolean by BooleanAttribute(isActiveId, this, 2, isActive)
   // Stored as an enum attribute, and enumClassesMap_ lists ControllerType under typeId.
@@ -62,6 +78,23 @@
       IntAttribute(directTouchButtonStateId, this, 5, directTouchButtonState)
 
   var laserEnabled: Boolean by BooleanAttribute(laserEnabledId, this, 6, laserEnabled)
+
+  // The buttons held in the sample before this one. Flipping the changed bits back gives it, so it
+  // needs no slot of its own; buttonState 0b0101 and changedButtons 0b0100 give 0b0001.
+  private val previousButtonState: Int
+    get() = buttonState xor changedButtons
+
+  /**
+   * Moves the controller to a new button sample. The current [buttonState] becomes the earlier
+   * sample, and [changedButtons] is set to the bits in which the two differ. Passing the same
+   * buttons again therefore clears [changedButtons].
+   */
+  fun updateButtons(newButtonState: Int) {
+    // Read before the write below, or the difference would always be 0.
+    val oldButtonState = buttonState
+    buttonState = newButtonState
+    changedButtons = oldButtonState xor newButtonState
+  }
 
   // Returns the registry id of the Controller component, which is the same for every instance.
   override fun typeID(): Int {
@@ -149,6 +182,21 @@
       return 7
     }
 
+    /**
+     * True if mask has at least one of the bits in buttonBits.
+     */
+    private fun containsAny(mask: Int, buttonBits: Int): Boolean {
+      return (mask and buttonBits) != 0
+    }
+
+    /**
+     * True if mask has every bit in buttonBits. An empty buttonBits gives false, as it does in
+     * containsAny, so that no buttons never count as a held combination.
+     */
+    private fun containsAll(mask: Int, buttonBits: Int): Boolean {
+      return buttonBits != 0 && (mask and buttonBits) == buttonBits
+    }
+
     val attributeTypeCounts_: IntArray = intArrayOf(7, 0, 0, 0)
     /**
      * Listed in slot order, so attributeKeys_[i] is the id that keyToIndex maps to i.
@@ -240,19 +288,39 @@
   // True if any bit in buttonBits is currently held; for example, buttonState 0b0101 and
   // buttonBits 0b0100 give 0b0100, so the result is true.
   fun isDown(buttonBits: Int): Boolean {
-    return (buttonState and buttonBits) != 0
+    return containsAny(buttonState, buttonBits)
+  }
+
+  // True if every bit in buttonBits is currently held; for example, buttonState 0b0101 gives true
+  // for buttonBits 0b0101 and false for buttonBits 0b0110.
+  fun areAllDown(buttonBits: Int): Boolean {
+    return containsAll(buttonState, buttonBits)
   }
 
   // True if a requested bit is held and also set in changedButtons, so it just went down; with
   // buttonState 0b0101 and changedButtons 0b0100, buttonBits 0b0100 gives true, while buttonBits
   // 0b0001 gives false because that bit is not in changedButtons.
   fun isPressed(buttonBits: Int): Boolean {
-    return (buttonState and changedButtons and buttonBits) != 0
+    return containsAny(buttonState and changedButtons, buttonBits)
+  }
+
+  // True if the whole combination is held now but was not in the sample before, so its last missing
+  // button just went down. The buttons need not go down together; with buttonState 0b0101 and
+  // changedButtons 0b0100, buttonBits 0b0101 gives true.
+  fun isChordPressed(buttonBits: Int): Boolean {
+    return containsAll(buttonState, buttonBits) && !containsAll(previousButtonState, buttonBits)
   }
 
   // True if a requested bit is set in changedButtons but clear in buttonState, so it went up; with
   // buttonState 0b0101 and changedButtons 0b0010, buttonBits 0b0010 gives true.
   fun isReleased(buttonBits: Int): Boolean {
-    return ((buttonState.inv() and changedButtons) and buttonBits) != 0
+    return containsAny(buttonState.inv() and changedButtons, buttonBits)
+  }
+
+  // True if the whole combination was held in the sample before but is not any more; with
+  // buttonState 0b0001 and changedButtons 0b0100, buttonBits 0b0101 gives true, while buttonState
+  // 0b0000 with the same changedButtons gives false because 0b0001 was not held before.
+  fun isChordReleased(buttonBits: Int): Boolean {
+    return containsAll(previousButtonState, buttonBits) && !containsAll(buttonState, buttonBits)
   }
 }
